Extracting an installed app currently copies only the file at its sourceDir. Many apps are installed as a base APK plus split APKs for ABI, density, language or features. For those apps the extracted file is just the base, which cannot be installed on its own, yet it still counts as extracted in the summary.

When an app has splits, the extraction should produce one .apks archive holding the base and every split. An app whose listed parts are incomplete on disk should count as failed. The summary should say how many results are split bundles.

Today each package name from the PackageList is resolved to a PackageInfo. An AppInfo is built only when `ai.sourceDir` exists, and then `app.apkPath` is copied byte for byte into the "提取的安装包" folder under a name of the form sanitized label, underscore, sanitized version, ".apk". The copy runs through `g4.a_2.M` inside two nested try/finally blocks that close the streams with `h8.e_2.y`. If anything throws, the partial target is deleted and the package counts as failed.

The gap is `ApplicationInfo.splitSourceDirs`, which the loop never reads. An app installed as a bundle keeps its native libraries, resources or dynamic features in those split files. The base alone does not install or does not run. The current lines still set `out = uniqueFile` for such an app, so it counts as extracted and the user is told "已提取 1 个安装包" while holding a broken file. This is the task's core job done halfway, not a cosmetic issue.

I want split apps to produce a single archive: base plus every split, stored as zip entries under their own file names, with the ".apks" extension that split installers expect. Apps without splits keep the plain ".apk" copy exactly as now. I am choosing one archive over a subfolder of loose APKs because the summary and the completion notification already point at one folder and count one result per package. One file per package keeps extracted plus failed equal to the package count, and keeps uniqueFile's collision handling working on a single target. A subfolder would need its own uniqueness logic and would be harder to share.

The zip classes in java.util.zip are standard library, so the new imports are ZipOutputStream, ZipEntry and Deflater, plus HashSet and IOException. APKs are themselves zip files with mostly compressed contents, so deflating them again wastes time for almost no gain. I set the level to Deflater.NO_COMPRESSION. That still uses the DEFLATED method, which spares me the CRC and size bookkeeping that STORED entries require up front.

On collecting the splits: while building the AppInfo I read `ai.splitSourceDirs` and check that every listed path is non-null and exists. The AppInfo is created only if the base exists and the split set is complete. A missing split therefore leaves `info` null, and the existing flow counts the package as failed. Copying a partial set would recreate the exact problem I am fixing. The array is kept in a per-iteration local `splits` that stays null when there are no splits or the array is empty, so every later check reads as "is this a bundle".

The AppInfo constructor call itself stays the same, including its size argument `apk.length()`, which remains the base file's length. That AppInfo reaches ExtractProgressTask, and I do not want to change what that task receives beyond the bundle work. The system-app flag and version handling are untouched.

Naming changes in one spot. The extension becomes ".apks" when `splits` is non-null and ".apk" otherwise, and the result still goes through `FileUtils.uniqueFile`. The comment describing the name is updated so it no longer claims the target always ends in ".apk". The blank-version replacement by "未知版本" is unchanged.

The copying moves into small static helpers so the loop body stays readable and the bundle path can share the close pattern. `copyFile` holds the current two-stream logic unchanged. `writeBundle` opens a ZipOutputStream over a FileOutputStream, adds the base and then each split in array order, and closes with `h8.e_2.y(zip, zipCause)`, which also closes the underlying file stream. `addEntry` puts the entry, copies with the same `g4.a_2.M(in, zip, 8192)` call, closes the input, then closes the entry. These helpers rethrow from `catch (Throwable th)` the same way the loop does, and precise rethrow keeps their declared exception at IOException. In the loop, either helper throwing lands in the existing `catch (Exception e3)`, which deletes `uniqueFile`. Since the zip stream is closed in a finally before that catch runs, the delete works on a closed file, and a half-written archive never survives.

Entry names need care. Splits normally have distinct names such as split_config.arm64_v8a.apk, and the base is usually base.apk. Nothing in these lines guarantees distinctness, though, and a duplicate name makes putNextEntry throw. A HashSet of used names resolves a clash by prefixing the part's position and an underscore, retrying until the name is free. The base is position 0. Clashes should essentially never happen, and this way they do not turn a valid extraction into a failure.

The summary gets a bundle count. A new `bundled` counter increases only when `out != null` and `splits != null`. When it is above zero, "（其中 N 个为拆分安装包 .apks）" goes right after "已提取 N 个安装包" and before the existing failure suffix, which is still built by `androidx.lifecycle.v_2.g`. When no bundles were written the summary text is unchanged, and the folder path handed to TaskOutcome and showDoneNotification does not change. Progress reporting, its 150 ms throttle and its arguments are left as they are.

Two examples. Take "My App" 1.2 installed as base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk, all present. Today the result is the sanitized "My App_1.2.apk", holding only the base and counted as extracted. With the new lines it is "My App_1.2.apks" with three entries named after those three files. If that is the only package, the summary reads "已提取 1 个安装包（其中 1 个为拆分安装包 .apks）".

Now take a second app that lists a split whose file is absent, extracted together with a plain single-APK app. Today the run prints "已提取 2 个安装包" and the first result is broken. With the new lines it prints "已提取 1 个安装包，失败 1 个", because the incomplete app never gets an AppInfo.

Tests should pin down several things. A package without splits still yields a byte-identical ".apk" and an unchanged summary. A package with splits yields an ".apks" whose entry names and contents match the base and each split. A missing split file counts as failed and leaves nothing in the folder. A copy failure partway through the archive deletes the target. A duplicate entry name gets the position prefix instead of aborting. The summary places the bundle clause before the failure clause. The header comment and the Chinese class Javadoc are also updated to describe the bundle output, so neither still says only the sourceDir file is copied.

@@ -2,8 +2,10 @@
  * Copies the package file of each selected installed app into a fixed folder under
  * AppPaths.rootDir and reports how many copies succeeded. For each package name in the
  * PackageList, invokeSuspend looks up its PackageInfo and builds an AppInfo only if the source
- * file exists. That file is copied to a free name built from the sanitized label and version. Each
- * package counts as extracted or failed, progress goes out through ExtractProgressTask at most
+ * file and every listed split file exist. A single-APK app is copied to a free name built from the
+ * sanitized label and version; an app with splits is written as one .apks archive holding the base
+ * and all splits. Each package counts as extracted or failed, progress goes out through
+ * ExtractProgressTask at most
  * once per 150 ms, and a final summary is published via TaskState and a completion notification.
  */
 package apk.rewrite;
@@ -31,9 +33,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * 提取已安装应用安装包：把所选应用 sourceDir 处的安装包以「名称_版本.apk」复制到「提取的安装包」目录。
+ * 提取已安装应用安装包：把所选应用 sourceDir 处的安装包以「名称_版本.apk」复制到「提取的安装包」目录；
+ * 含拆分安装包（splitSourceDirs）的应用则把基础包与全部拆分包打包为「名称_版本.apks」。
  */
 public final class ExtractInstalledAppsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -70,6 +78,7 @@
         long lastProgress = 0L;
         int extracted = 0;
         int failed = 0;
+        int bundled = 0;
         int index = 0;
         for (Object item : packages.packageNames) {
             int nextIndex = index + 1;
@@ -91,13 +100,29 @@
             } catch (Exception e) {
                 pi = null;
             }
+            String[] splits = null;
             AppInfo info = null;
             if (pi != null) {
                 ApplicationInfo ai = pi.applicationInfo;
                 if (ai != null) {
                     String sourceDir = ai.sourceDir;
                     File apk = new File(sourceDir);
-                    if (apk.exists()) {
+                    // An app installed as several APKs lists its extra parts in splitSourceDirs;
+                    // the base alone cannot be installed, so a missing part leaves info null and
+                    // the package counts as failed.
+                    String[] splitDirs = ai.splitSourceDirs;
+                    boolean splitsComplete = true;
+                    if (splitDirs != null) {
+                        for (String splitDir : splitDirs) {
+                            if (splitDir == null || !new File(splitDir).exists()) {
+                                splitsComplete = false;
+                            }
+                        }
+                    }
+                    if (apk.exists() && splitsComplete) {
+                        if (splitDirs != null && splitDirs.length > 0) {
+                            splits = splitDirs;
+                        }
                         String label;
                         try {
                             // If the label lookup throws, the package name stands in as the label.
@@ -127,31 +152,19 @@
                 if (dir.isDirectory() || dir.mkdirs()) {
                     String version = StringsKt.isBlank(app.versionName) ? "未知版本" : app.versionName;
                     // For label "My App" and version "1.2", the target is built from "My App" +
-                    // "_" + "1.2" + ".apk" after each part is sanitized; a blank version is
-                    // replaced by "未知版本", and uniqueFile chooses the final File.
-                    File uniqueFile = FileUtils.uniqueFile(new File(dir, FileUtils.sanitizeName(app.label) + "_" + FileUtils.sanitizeName(version) + ".apk"));
+                    // "_" + "1.2" + ".apk" after each part is sanitized, or with ".apks" when the
+                    // app has splits; a blank version is replaced by "未知版本", and uniqueFile
+                    // chooses the final File.
+                    String extension = splits != null ? ".apks" : ".apk";
+                    File uniqueFile = FileUtils.uniqueFile(new File(dir, FileUtils.sanitizeName(app.label) + "_" + FileUtils.sanitizeName(version) + extension));
                     try {
                         File source = new File(app.apkPath);
-                        FileInputStream in = new FileInputStream(source);
-                        Throwable inCause = null;
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(uniqueFile);
-                            Throwable outCause = null;
-                            try {
-                                g4.a_2.M(in, fileOutputStream, 8192);
-                            } catch (Throwable th) {
-                                outCause = th;
-                                throw th;
-                            } finally {
-                                h8.e_2.y(fileOutputStream, outCause);
-                            }
-                        } catch (Throwable th) {
-                            inCause = th;
-                            throw th;
-                        } finally {
-                            h8.e_2.y(in, inCause);
-                        }
-                        // out is set only after both streams have closed without throwing.
+                        if (splits != null) {
+                            writeBundle(source, splits, uniqueFile);
+                        } else {
+                            copyFile(source, uniqueFile);
+                        }
+                        // out is set only after every stream has closed without throwing.
                         out = uniqueFile;
                     } catch (Exception e3) {
                         // 复制失败：out 保持 null，计入失败数
@@ -161,6 +174,9 @@
             }
             if (out != null) {
                 extracted++;
+                if (splits != null) {
+                    bundled++;
+                }
             } else {
                 failed++;
             }
@@ -181,6 +197,9 @@
         String absolutePath = destDir.getAbsolutePath();
         StringBuilder sb = new StringBuilder();
         sb.append("已提取 ").append(extracted).append(" 个安装包");
+        if (bundled > 0) {
+            sb.append("（其中 ").append(bundled).append(" 个为拆分安装包 .apks）");
+        }
         if (failed > 0) {
             String failedText = androidx.lifecycle.v_2.g("，失败 ", failed, " 个");
             sb.append(failedText);
@@ -190,4 +209,79 @@
         TaskService.showDoneNotification(taskService, summary, absolutePath);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 原样复制单个安装包。
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        Throwable inCause = null;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            Throwable outCause = null;
+            try {
+                g4.a_2.M(in, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                outCause = th;
+                throw th;
+            } finally {
+                h8.e_2.y(fileOutputStream, outCause);
+            }
+        } catch (Throwable th) {
+            inCause = th;
+            throw th;
+        } finally {
+            h8.e_2.y(in, inCause);
+        }
+    }
+
+    /**
+     * 把基础包与全部拆分包按各自文件名写入一个 .apks 压缩包；安装包本身已压缩，故不再压缩。
+     */
+    private static void writeBundle(File base, String[] splits, File target) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+        Throwable zipCause = null;
+        try {
+            zip.setLevel(Deflater.NO_COMPRESSION);
+            HashSet<String> names = new HashSet<>();
+            addEntry(zip, base, uniqueEntryName(names, base.getName(), 0));
+            for (int i = 0; i < splits.length; i++) {
+                File split = new File(splits[i]);
+                addEntry(zip, split, uniqueEntryName(names, split.getName(), i + 1));
+            }
+        } catch (Throwable th) {
+            zipCause = th;
+            throw th;
+        } finally {
+            h8.e_2.y(zip, zipCause);
+        }
+    }
+
+    private static void addEntry(ZipOutputStream zip, File source, String name) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        FileInputStream in = new FileInputStream(source);
+        Throwable inCause = null;
+        try {
+            g4.a_2.M(in, zip, 8192);
+        } catch (Throwable th) {
+            inCause = th;
+            throw th;
+        } finally {
+            h8.e_2.y(in, inCause);
+        }
+        zip.closeEntry();
+    }
+
+    /**
+     * 重名条目会让 putNextEntry 抛出异常，因此以位置序号为前缀避开重名。
+     */
+    private static String uniqueEntryName(HashSet<String> names, String name, int position) {
+        String entryName = name;
+        int attempt = position;
+        while (!names.add(entryName)) {
+            entryName = attempt + "_" + name;
+            attempt++;
+        }
+        return entryName;
+    }
 }
